The estimated liquidation price uses an average open price for the long side and one for the short side of a symbol. Each average treats every holding alike, whatever its size, so a tiny position pulls it as hard as a large one. With several holdings of different sizes on one side, the estimate rests on a price that nobody paid on average. The average should reflect how much was opened at each price, for both sides and from either side's card. Symbols whose same-side holdings are equal in size should keep today's averages.

In the second pass, a long holding gets its sumDuoPrice divided by sumDuoNumberCoin, and any other holding gets its sumKongPrice divided by sumKongNumberCoin. The dividend is a sum of open prices and the divisor is a count of holdings, so the quotient is a plain mean of prices. The third pass does the same for the opposite side when it builds avgDuoPrice and avgKongPrice. The amount of each holding enters neither division.

That matters because the two averages are subtracted to form E, and the comment above avgDuoPrice says that G is E times this side's summed quantity. Multiplying an average by a total quantity only gives back the notional if the average is weighted by quantity. With a plain mean, G can misstate the price gap between the long and short sides when the holdings on one side differ in size and open price. G probably feeds the choice of liquidation-price formula further on in the loop, so an error here can reach pingPrice.

Take a symbol with longs of 1 at 100 and 3 at 120, and one short of 4 at 110. Today the long average is 220 / 2 = 110, so E is 110 − 110 = 0, and G for a long holding is 0. The longs really cost 460 for a quantity of 4, which is 115 each. With that average, E is 5 and G is 5 × 4 = 20. The present code therefore sees no gap between the sides, although the longs were opened 5 higher on average. If the longs are instead 2 at 100 and 2 at 120, the new division is 440 / 4 = 110, the same as the present 220 / 2.

The inputs for the right division already exist on each holding. sumDuoValue and sumKongValue are the notional sums per side, and sumDuoNumber and sumKongNumber are the matching quantities. Dividing one by the other is the weighted average directly. I could instead multiply each open price by its amount while summing into sumDuoPrice, but that would only duplicate sumDuoValue under a name that says something else. All four divisions need the same rule, so I put it in one private function, averageOpenPrice, and keep the existing 12-digit scale and the false rounding argument.

The divisor needs some care. A count of holdings on the holding's own side is at least 1, because the inner loop also visits the holding itself, but a summed quantity is zero if every amount on that side is zero. averageOpenPrice therefore returns "0" when the quantity has a signum of zero. The same check covers an opposite side with no holdings, where the quantity stays at its initial "0". In that case the average is "0", just as the count check leaves it today, and E still reduces to the long average or the negated short average.

I keep the split between the passes. The second pass still writes only the holding's own side, so sumDuoPrice on a long continues to hold an average and its sumKongPrice remains a sum. Averaging both sides in one pass would be tidier, but it would change what the opposite field holds after a tick, and another reader of ContractHoldEntity may depend on that. For the same reason, I leave sumDuoNumberCoin and the summing of open prices alone, even though the averages no longer need them. The own-side average can change for holdings of unequal size and open price, so it still has to be checked whether anything else reads that field.

The comments need to follow the code. One calls the side counts divisors, another says the count yields an unweighted average, and the ones beside the divisions explain the count check and give an example of 200 over 2 holdings. All of these would become false. Callers are unaffected in how they use the fragment: QuickOrderDialog constructs it and FlashLiquidationAction calls refreshList, and neither touches the new private function.

A test should pin the unequal case from both directions: after a tick, a long of the example should carry a sumDuoPrice of 115, and the short should be computed against that same long average. It should also cover equal amounts, where the average stays at 110, and a symbol with holdings on one side only, where the other average is "0" and no division by zero happens. A zero-amount holding beside a normal one on the opposite side is worth including, since the quantity divisor makes that case newly relevant.

@@ -133,6 +133,12 @@
         // its id.
         adapter.addChildClickViewIds(R.id.llFlashLiquidation, R.id.ivCopy)
         adapter.setOnItemChildClickListener(TormeMexPositionResult(this, 0))
+    }
+
+    /** Quantity-weighted average open price of one side, or "0" when the side has no quantity. */
+    private fun averageOpenPrice(sumValue: String, sumNumber: String): String {
+        if (BigDecimal(sumNumber).signum() == 0) return "0"
+        return TradeHelpers.trimZeros(DecimalMath.divideWithRounding(sumValue, sumNumber, 12, false))
     }
 
     /** Hands the positions of the shown symbol to the cards. */
@@ -230,8 +236,8 @@
                             if (winLose < 0) lossTotal += winLose
                         }
                         // This inner loop also visits the holding itself, so every sum below
-                        // includes its own amount and price. That guarantees the side counts used
-                        // as divisors later are at least 1.
+                        // includes its own amount and price. A nonzero amount therefore gives its
+                        // own side a nonzero quantity, the divisor of that side's average price.
                         holdList.forEach { item ->
                             if (holdEntity.symbol == item.symbol) {
                                 // Any other holding with the same symbol, on either side, sets
@@ -299,8 +305,8 @@
                                             DecimalMath
                                                 .add(16, holdList[index].sumDuoNumber, item.amount)
                                         )
-                                    // The count of same-side holdings, which later turns the
-                                    // summed open prices into a plain (unweighted) average.
+                                    // The count of same-side holdings. The average open price does
+                                    // not use it, because it is weighted by quantity.
                                     holdList[index].sumDuoNumberCoin += 1
                                     holdList[index].sumDuoPrice =
                                         TradeHelpers.trimZeros(
@@ -408,28 +414,12 @@
                         D += holdList[index].winLose.toDouble()
                         // Only the holding's own side is averaged here, so each entry ends this
                         // pass with one side averaged and the other still a sum. That is why the
-                        // third pass divides only the opposite side. For example, long open prices
-                        // summing to 200 over 2 holdings become 100.
+                        // third pass averages only the opposite side. For example, longs of 1 at
+                        // 100 and 3 at 120 become 460 / 4 = 115.
                         if (holdList[index].side == 1) {
-                            holdList[index].sumDuoPrice = TradeHelpers.trimZeros(
-                                DecimalMath
-                                    .divideWithRounding(
-                                        holdList[index].sumDuoPrice,
-                                        holdList[index].sumDuoNumberCoin.toString(),
-                                        12,
-                                        false
-                                    )
-                            )
+                            holdList[index].sumDuoPrice = averageOpenPrice(holdList[index].sumDuoValue, holdList[index].sumDuoNumber)
                         } else {
-                            holdList[index].sumKongPrice = TradeHelpers.trimZeros(
-                                DecimalMath
-                                    .divideWithRounding(
-                                        holdList[index].sumKongPrice,
-                                        holdList[index].sumKongNumberCoin.toString(),
-                                        12,
-                                        false
-                                    )
-                            )
+                            holdList[index].sumKongPrice = averageOpenPrice(holdList[index].sumKongValue, holdList[index].sumKongNumber)
                         }
                     }
 
@@ -480,12 +470,12 @@
                                 )
                             // E is the long average price minus the short average price. G = E × this
                             // side's summed quantity.
-                            val avgDuoPrice = if (t.side != 1 && t.sumDuoNumberCoin > 0) DecimalMath.divideWithRounding(t.sumDuoPrice, t.sumDuoNumberCoin.toString(), 12, false) else t.sumDuoPrice
+                            val avgDuoPrice = if (t.side != 1) averageOpenPrice(t.sumDuoValue, t.sumDuoNumber) else t.sumDuoPrice
                             // The opposite side's price is still a sum after the second pass, so
-                            // it is averaged here. The count check keeps the divisor above zero.
-                            // With no holdings on that side the value stays "0", so E reduces to
-                            // the averaged long price (or its negative).
-                            val avgKongPrice = if (t.side == 1 && t.sumKongNumberCoin > 0) DecimalMath.divideWithRounding(t.sumKongPrice, t.sumKongNumberCoin.toString(), 12, false) else t.sumKongPrice
+                            // its average is taken here, weighted by quantity in the same way.
+                            // With no holdings on that side the average is "0", so E reduces to
+                            // the averaged long price or the negated short one.
+                            val avgKongPrice = if (t.side == 1) averageOpenPrice(t.sumKongValue, t.sumKongNumber) else t.sumKongPrice
                             val E = DecimalMath
                                 .subtract(
                                     16,
